Tests can wait for a dialog, for example after a failed login or the SMS check, but they cannot easily read it or answer it. Today a test has to take the latest dialog, dig out its buttons and text views itself, and then remember to run the main looper. A dialog left over from an earlier step also looks just like a new one. The shared helpers should let a test read what the shown dialog says and press one of its buttons by its visible label. Pressing should fail clearly when no such button exists.

The helper class already handles the main kinds of interaction a screen test needs. It launches activities and follows the ones they start. It clicks camera list rows, reads the visible texts under a view and runs the paused main looper. Dialogs are the one thing it only half covers. `latestDialog` hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` last recorded. `login` waits until a new dialog other than a `ProgressDialog` appears. After that the test is on its own: it has to pull the title, message and buttons out of the `AlertDialog` and click one. Nothing then runs the work the click posted.

That gap matters because `AlertController` does not call a button's listener straight from the click. It goes through a handler message, and the dismissal is posted too. On a paused looper, a test that clicks a dialog button and asserts at once sees nothing happen. Most other action helpers here end with `idle()` for exactly this reason, so dialog buttons should follow the same rule.

The second weakness is the one the `latestDialog` comment already admits. The latest dialog may come from an earlier step. If a test reads texts from it after it was dismissed, the decor view is probably still there and still marked visible, so `texts` would happily return the old title and buttons. Reading a dialog therefore has to look at `isShowing()` and treat a dismissed dialog as no dialog at all.

I want two public helpers next to `latestDialog`. `dialogTexts()` returns the texts of the latest dialog while it is showing, and an empty list otherwise. It reuses `texts` on `dialog.getWindow().getDecorView()`, so it keeps the same rules: depth first, parent before children, hidden subtrees skipped, empty texts left out. That puts the title first, then the message, then the visible buttons in layout order. `press(String label)` looks up the dialog's buttons and clicks the one whose text equals the label. It then calls `idle()`.

I am choosing to press by label rather than by a `DialogInterface.BUTTON_*` constant. That makes tests read like what a user sees, and it avoids guessing which slot a screen put its "Cancel" in. The constants are still the way to reach the buttons, so I need `DialogInterface` imported. I walk positive, neutral, then negative. `AlertController` hides any button that was given no text, so a button that is null or not `View.VISIBLE` is skipped and not offered. When nothing matches, the `AssertionError` names the label that was asked for and lists the labels that were there, so a failing test shows at once what the dialog actually offered. Pressing with no dialog showing is also an `AssertionError`. This matches how `follow` and `signIn` fail, not a silent no-op like `click` with an unknown row.

`getButton` returns a `Button`, which is a `TextView`. I can hold it as `TextView`, read its text and call `performClick` without adding a `Button` import. List items in a dialog, like the one a camera list test already clicks through the shadow's `clickOnItem`, stay with the shadow. I am not wrapping that here, because it already works and it idles through other paths in those tests.

Take a dialog showing a positive "OK" and a negative "Cancel", with no neutral button. Today a test calling `texts` on its decor view gets the title, the message, "OK" and "Cancel". It would get the same list again after the dialog was dismissed. With the new helper, `dialogTexts()` gives that list while the dialog shows and `[]` once it is gone. `press("Cancel")` clicks the negative button and runs the posted listener and dismissal, after which `dialogTexts()` is empty. `press("Retry")` throws "no button Retry on the dialog, only [OK, Cancel]". The hidden neutral button is left out, and the order is the walking order, positive before negative.

A `ProgressDialog` is also an `AlertDialog`. While it is the latest and still showing, `dialogTexts()` returns its message, which seems right for a test that wants to check the progress text. `press` on it would usually find no visible buttons and fail, listing an empty set. That is a fair report. Nothing existing changes. `latestDialog`, `texts` and `login` keep their behaviour, and `login` still stops only on a new non-progress dialog or a started screen. I am only extending its comment to point at the new way of reading and answering that dialog, and adding a sentence about the dialog helpers to the class header.

Tests for this should pin down a few things. `dialogTexts()` is empty before any dialog and again after a press that dismisses it. `press` with the exact label runs the listener's effect without an extra `idle()` in the test. An unknown label fails and names the available buttons. A good case is a failed `login`: after it, `dialogTexts()` should hold the error message, and pressing its confirm button should leave the settings screen with no dialog showing.

@@ -4,7 +4,8 @@
  * callbacks. Other helpers read visible texts, set the network type, reset FenvoVelApplication's
  * statics, fill in the login form and sign in without the form. Most helpers idle the main looper
  * after acting, so posted work has run before the caller asserts. Higher helpers build on lower
- * ones: play uses click, follow and idleUntil, and lanList uses reset and launch.
+ * ones: play uses click, follow and idleUntil, and lanList uses reset and launch. dialogTexts and
+ * press read and answer the latest alert dialog while it is shown.
  */
 package com.powertech.ccgn;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -124,6 +126,47 @@
         // Returns the latest alert dialog Robolectric has seen. This may be one from an earlier
         // step, which login relies on when it compares before and after.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The texts of the latest alert dialog while it is shown (title, message, buttons) in layout
+     * order, none when no dialog is shown.
+     */
+    public static List<String> dialogTexts() {
+        AlertDialog dialog = latestDialog();
+        // A dismissed dialog from an earlier step stays the latest one, so only a dialog that is
+        // still showing counts.
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button with the given label on the shown alert dialog, then runs what it posted. */
+    public static void press(String label) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to press " + label);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            // Buttons the dialog does not use are hidden and are not offered.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                // The dialog posts its listener call and dismissal, so they run here.
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        // The message lists the visible labels in the order positive, neutral, negative.
+        throw new AssertionError("no button " + label + " on the dialog, only " + labels);
     }
 
     /** The texts of the shown TextViews (buttons included) under root, in layout order. */
@@ -253,7 +296,8 @@
 
     /**
      * Fills SettingActivity's form for the platform stand-in at the custom server 127.0.0.1:8888,
-     * presses login and waits for the next screen or a dialog (an error or the SMS check).
+     * presses login and waits for the next screen or a dialog (an error or the SMS check). Such a
+     * dialog can then be read with dialogTexts and answered with press.
      */
     public static SettingActivity login(SettingActivity s, String name, String pwd) {
         ((CheckBox) s.findViewById(R.id.checkBox)).setChecked(true);
